The numpad button swaps the arrow keys and the number keys, but a screen reader says the same thing for it whichever panel is up. It should say which keys the next tap will bring, from first display and after every swap, so that users who cannot see the panels know what the button does.

`numpadButton` gets its click listener in the setup code like its neighbours, and nothing there gives it a spoken text. In the click handler, the part that fades `upDownLayout` in and `numbersLayout` out ends right after starting the animations. The button is never told that its meaning has flipped, so a screen reader keeps using whatever the layout supplies, which is probably one fixed label or none.

I want the text to follow the panel itself, so I read `upDownLayout.getVisibility()` and set the content description from that. Calling `isShown()` would be wrong during setup: it also depends on the parents, and the view tree is probably not attached yet, so it would report false for a panel that is about to appear. A separate boolean could drift away from the panels. The texts are plain English literals, "Show number keys" and "Show arrow keys"; moving them to string resources would be a sensible later step if the app is translated.

The handler has one trap. The `break` inside the `try` leaves the switch as soon as both fades start, so anything placed after the `if` would be skipped in exactly the normal case. That `break` is redundant, because control reaches the one after the `if` anyway. Without it, a single refresh there covers both directions, and also the case where starting an animation throws and is swallowed. I still have to check that every theme layout contains the arrow panel, since setup now reads its visibility.

For example, if the arrow panel starts visible, the button has only its layout label today; with the change it says "Show number keys" at once. After a tap hides that panel it says "Show arrow keys", where today the label stays as it was. A test should pin the initial text, the text after one and two taps, and the text when the fade animations are unavailable.

@@ -220,6 +220,20 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        updateNumpadDescription();
+    }
+
+    /**
+     * Tells screen readers which keys the next tap on the numpad button brings up. Reads the
+     * panel's own visibility, because isShown is false until the view tree is attached.
+     */
+    private void updateNumpadDescription() {
+        if (upDownLayout.getVisibility() == View.VISIBLE) {
+            numpadButton.setContentDescription("Show number keys");
+        } else {
+            numpadButton.setContentDescription("Show arrow keys");
+        }
     }
 
     /**
@@ -438,13 +452,12 @@
                     try {
                         upDownLayout.startAnimation(UZ_Select_tv_Brands_IR.fadeInAnimation);
                         numbersLayout.startAnimation(UZ_Select_tv_Brands_IR.fadeOutAnimation);
-                        // On success this break leaves the switch; after an exception, control
-                        // falls to the break following the if.
-                        break;
                     } catch (Exception e) {
                         // do nothing
                     }
                 }
+                // Reached after a swap in either direction, even when the animations failed.
+                updateNumpadDescription();
                 break;
             case R.id.y_buttton:
                 pressKey(R.id.y_buttton);
